When the ready-to-connect layout is missing required views, binding it fails with a message that names only the first missing ID. If a layout variant lacks, say, both the description and the scroll view, whoever fixes it only learns about the second gap after fixing the first and running again. Binding should report every required view that is absent in a single failure, listed in lookup order. When exactly one view is missing, the message must read as it does today, so that existing expectations on that wording keep holding.

Today bind works through a labeled block. It keeps a single int id, sets it before each of the four lookups (button_guideline, connectButton, description, scroll_view), and uses break missingId as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the lookups stop at the first failure, and later IDs are never checked.

That early exit is the cause of the gap. The break throws away the only chance to learn whether the later views are present. A layout that lacks description and scroll_view fails on description. Once description is restored, it fails again on scroll_view. For a layout that may come in several screen variants on a watch, reporting one ID per attempt is the awkward part of this class's job, which is to check that the layout matches what the holder expects.

The fix is to run all four lookups unconditionally and collect the IDs whose lookup returned null in a List<Integer>, in the same order the code checks them today. If the list is non-empty after the fourth lookup, bind throws. With the lookups no longer short-circuiting, the labeled block and the shared id variable have no purpose, so bind becomes a straight sequence: each lookup passes its R.id constant directly to ViewBindings.findChildViewById and appends that constant on null.

One alternative would keep the labeled block and, on the failure path, re-scan all four IDs inside the throw code. That performs the lookups twice and leaves the dead bookkeeping of id in place, so a single pass that records as it goes is cleaner. Another alternative would throw a different exception type or attach the list to an exception subclass. The class has always signalled a missing view with a plain NullPointerException, and callers and tests may rely on that type, so the type stays.

The message is the part callers can observe. When exactly one ID is missing it must stay "Missing required view with ID: " followed by the resource name, built with concat as before. When two or more are missing, the singular wording would be misleading, so I switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private static helper builds this string from the root view and the list, so bind stays focused on the lookups. The helper resolves names through rootView.getResources().getResourceName, exactly as the current throw does.

Here is the single-ID case. With only scroll_view absent, the current lines break out with id equal to R.id.scroll_view, and the message is "Missing required view with ID: " plus the package:id/scroll_view name. Under the new lines, missingIds holds only R.id.scroll_view, the helper takes its size-one branch, and it produces the identical string.

Here is a multi-ID case. With description and scroll_view both absent, the current lines stop at description and report "Missing required view with ID: " plus the package:id/description name, and nothing about scroll_view. Under the new lines the list holds R.id.description and then R.id.scroll_view, and the message becomes "Missing required views with IDs: " plus the description name, ", ", and the scroll_view name. With all four missing, the names appear in the order button_guideline, connectButton, description, scroll_view.

The cast of the root to SwipeDismissFrameLayout keeps its place after the lookups and after the new throw. A root of the wrong type still raises ClassCastException only once every child ID has been found. The existing comment saying so remains true, and I keep it next to the cast. The constructor call and its arguments are unchanged, apart from re-indenting now that they no longer sit inside the block.

Running every lookup costs at most three extra findViewById-style searches, and only on a layout that is already broken. On the success path the work is exactly the same four lookups as before. The list is allocated on every call, which is a trivial cost for a binding that is created once per fragment view.

The file's header comment says bind checks the four IDs in order and throws naming the first one absent. That stops being true, so it has to say that bind looks up all four and names every absent one in lookup order. The comment above the old throw, which uses scroll_view as its example, moves next to the new throw and is reworded so that it still describes a real outcome. The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the existing ones, matching how the file already separates android, androidx and com imports.

Callers are unaffected on the success path. The pairing fragment inflates the binding, returns getRoot, and uses connectButton, description and swipeLayout. All of these fields, their types and the public inflate and bind signatures stay as they are. Only a broken layout sees a different message, and only when more than one view is missing.

For the multi-name message I use a StringBuilder with a separator check rather than String.join. This keeps the helper independent of the API level String.join needs on Android and matches the plain style of the rest of the file. Iterating with an int over List<Integer> unboxes each entry, and the entry then goes straight to getResourceName, just as the old int id did.

A test should pin down four things. First, a root containing all four views binds and returns the root as both rootView and swipeLayout. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular form. Third, a root missing two non-adjacent views, for example button_guideline and description, lists both in lookup order with ", " between them and uses the plural prefix. Fourth, a root of the wrong type that has all four children still ends in ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Collects the views of the ready_to_connect_fragment layout, a swipe-dismiss frame holding a
  * scroll view, a description text, a connect button and a guideline, into one holder. Instances
  * come from inflate, which builds the layout and calls bind, or from bind on an existing root;
- * bind checks the four child IDs in order and throws a NullPointerException naming the first one
- * absent. swipeLayout is the root itself, so it and rootView are the same object.
+ * bind looks up all four child IDs and throws a NullPointerException naming every one absent, in
+ * lookup order. swipeLayout is the root itself, so it and rootView are the same object.
  */
 package app.ui.screens;
 
@@ -22,6 +22,9 @@
 import androidx.wear.widget.SwipeDismissFrameLayout;
 
 import com.samsung.android.watch.pptcontroller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold view binding on ready to connect fragment
@@ -81,44 +84,62 @@
 
     @NonNull
     public static ReadyToConnectFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any failed lookup below skips the return and lands on the throw after the
-        // block.
-        missingId: {
-            id = R.id.button_guideline;
-            Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (buttonGuideline == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+        // reported in one exception instead of one ID per attempt. IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, R.id.button_guideline);
+        if (buttonGuideline == null) {
+            missingIds.add(R.id.button_guideline);
+        }
+
+        Button connectButton = ViewBindings.findChildViewById(rootView, R.id.connectButton);
+        if (connectButton == null) {
+            missingIds.add(R.id.connectButton);
+        }
+
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with only scroll_view absent the message ends in its package:id/scroll_view
+            // name, worded exactly as a single missing ID has always been reported.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Done after the four lookups, so a root that is not a SwipeDismissFrameLayout throws
+        // ClassCastException only once every child ID has been found.
+        SwipeDismissFrameLayout swipeLayout = (SwipeDismissFrameLayout) rootView;
+
+        return new ReadyToConnectFragmentBinding((SwipeDismissFrameLayout) rootView, buttonGuideline,
+                connectButton, description, scrollView, swipeLayout);
+    }
+
+    /**
+     * Builds the message for the IDs absent from rootView, in lookup order. One ID gives
+     * "Missing required view with ID: " and its resource name; two or more give
+     * "Missing required views with IDs: " and the names separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.connectButton;
-            Button connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Done after the four lookups, so a root that is not a SwipeDismissFrameLayout throws
-            // ClassCastException only once every child ID has been found.
-            SwipeDismissFrameLayout swipeLayout = (SwipeDismissFrameLayout) rootView;
-
-            return new ReadyToConnectFragmentBinding((SwipeDismissFrameLayout) rootView, buttonGuideline,
-                    connectButton, description, scrollView, swipeLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: with scroll_view absent, id equals R.id.scroll_view here and the message ends
-        // in its package:id/scroll_view name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
